On the profile page, a user without a name gets no title line, but a user without a phone number still gets a visible, blank subtitle. Treat a missing phone number the same way, so the header shows only lines that have something to say.

The two text lines of the profile header follow different rules today. The nameViewData observer checks for an empty string and hides me_title in that case; otherwise it makes the view visible and sets the text. The phoneViewData observer just assigns whatever arrives to me_subtitle and never touches its visibility. An account without a phone number therefore probably leaves an empty line under the name, exactly what the name branch is written to avoid.

I could copy the if/else into the phone observer, but then the same rule would stand twice, with each copy looking up its view up to two times. One small private function that takes the view id and the text, sets the visibility from whether there is any text and then assigns it, covers both observers and keeps them from drifting apart again. Doing it here rather than in the view model fits, since the name rule already lives in this fragment and setItIsVisible is already used on the title text view.

With an empty phone value, me_subtitle currently stays visible with blank text; afterwards it is hidden. With "13800000000" it shows that number both before and after, and because visibility is set on every emission, a number that arrives after an empty value brings the line back. The name keeps its visible result: empty hides the title, "Li" shows it. One internal difference is that an empty name now also clears the text of the hidden title instead of leaving the previous one in it. I accept null as well as empty, because assigning a null phone to a TextView is harmless today and must not start to throw; a null name would simply hide the title too.

A test should send an empty phone, then a number, then an empty one again, and check the subtitle's visibility each time, with the same sequence for the name. The layout still has to be checked for views positioned relative to me_subtitle, since they may move if hiding it also frees its space.

@@ -215,22 +215,13 @@
         viewModel
             .nameViewData
             .observe(viewLifecycleOwner, Observer {
-                // An empty name hides the title entirely instead of showing a blank line; a
-                // non-empty name makes it visible again before setting the text.
-                if (it.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.me_title)
-                        .setItIsVisible(false)
-                } else {
-                    requireView().findViewById<TextView>(R.id.me_title)
-                        .setItIsVisible(true)
-                    requireView().findViewById<TextView>(R.id.me_title).text = it
-                }
+                renderHeaderLine(R.id.me_title, it)
             })
 
         viewModel
             .phoneViewData
             .observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.me_subtitle).text = it
+                renderHeaderLine(R.id.me_subtitle, it)
             })
 
         viewModel
@@ -310,6 +301,16 @@
                 onError = { Timber.e(it) },
                 onNext = ::execute)
             .addTo(disposable)
+    }
+
+    /**
+     * Shows [text] in the header line with the given id. A missing or empty text hides the line
+     * entirely instead of showing a blank one; a later non-empty text makes it visible again.
+     */
+    private fun renderHeaderLine(viewId: Int, text: CharSequence?) {
+        val line = requireView().findViewById<TextView>(viewId)
+        line.setItIsVisible(!text.isNullOrEmpty())
+        line.text = text
     }
 
     // endregion VIEW
